The way a title's look is chosen from its style type is hard to follow: for some types the backgrounds are picked and then silently replaced, and whether a row is the highlighted one is worked out separately for its background and its text color. Make each style type's backgrounds readable at a glance and decide the highlight once per row. Every title must look exactly as it does today.

The constructor settles two backgrounds, normal and selected, in two passes. The first pass tests type == 1 twice, once per field, choosing between the 30dp and 2dp rounded drawables. The second pass then overwrites both fields when type is 2 or 3, with another ternary inside for the selected one. So for types 2 and 3 the first pair of values is never used, and to learn what a type looks like I have to run three conditions in my head. The comment above the code has to explain that overwriting, which is a sign that the structure does not explain itself.

The mapping is really a small table from type to a pair of resources, so I write it as a switch on type with one branch each for 1, 2 and 3 and a default for the 2dp drawables. Each branch assigns both fields exactly once. I could keep the ternaries and merely reorder them into an else chain, but type 3 differs from type 2 only in the selected background, and that difference would still sit inside a nested condition. Giving 2 and 3 their own branches repeats the lucid assignment, which I accept because each style then reads on its own.

Tracing values through: with type 3 the present code first sets rounded_corners_gray_2dp and rounded_corners_orange_2dp, then replaces them with lucid and light_orange; the switch goes straight to lucid and light_orange. With type 2 both routes end at lucid for both fields. A value outside the known styles, say 7 or -1, gets the 2dp pair today and gets it from the default branch too. Callers construct this adapter with 0, 1 and 2, so type 0 also relies on that default and it must not become an error case. The comment needs rewording, since nothing is replaced after the fact any more.

In getView the comparison selectedPosition == position is spelled out once for the background and again for the text color. These are two halves of one fact, and they should not be able to drift apart if the rule for highlighting ever changes. I put the result in a local boolean just before the background is set. With selectedPosition 2, row 2 gets selectedBackground and selectedColor, and row 0 gets normalBackground and normalColor, as now. I keep it local to the call because rows are restyled from the current selection, so holding it anywhere longer would risk going stale. The order of the calls on the view also stays put.

A test worth having builds the adapter with types 0, 1, 2, 3 and one unknown value and pins the background pair for each. A second one sets a selection and checks that background and text color switch together on that row only. Field names, resource references and the constructor signature all stay as they are, so callers have nothing to adapt.

@@ -44,14 +44,25 @@
         super();
         this.context = context;
         this.type = type;
-        // Type 1 uses the 30dp rounded drawables and every other type the 2dp ones. Types 2 and 3
-        // then replace both with plain colors, and only type 3 gets a distinct selected
-        // background.
-        normalBackground = type == 1 ? R.drawable.rounded_corners_gray_30dp:R.drawable.rounded_corners_gray_2dp;
-        selectedBackground = type == 1 ? R.drawable.rounded_corners_orange_30dp:R.drawable.rounded_corners_orange_2dp;
-        if(type == 2 || type == 3){
-            normalBackground = cn.pelranor.zsyl.qmdd.zxing.R.color.lucid;
-            selectedBackground  = type == 3 ?cn.pelranor.zsyl.qmdd.zxing.R.color.light_orange:cn.pelranor.zsyl.qmdd.zxing.R.color.lucid;
+        // Type 1 uses the 30dp rounded drawables, types 2 and 3 use plain colors, and every other
+        // type uses the 2dp rounded drawables. Type 2 looks the same whether selected or not.
+        switch (type) {
+            case 1:
+                normalBackground = R.drawable.rounded_corners_gray_30dp;
+                selectedBackground = R.drawable.rounded_corners_orange_30dp;
+                break;
+            case 2:
+                normalBackground = cn.pelranor.zsyl.qmdd.zxing.R.color.lucid;
+                selectedBackground = cn.pelranor.zsyl.qmdd.zxing.R.color.lucid;
+                break;
+            case 3:
+                normalBackground = cn.pelranor.zsyl.qmdd.zxing.R.color.lucid;
+                selectedBackground = cn.pelranor.zsyl.qmdd.zxing.R.color.light_orange;
+                break;
+            default:
+                normalBackground = R.drawable.rounded_corners_gray_2dp;
+                selectedBackground = R.drawable.rounded_corners_orange_2dp;
+                break;
         }
         this.listener = listener;
         this.filterId = filterId;
@@ -83,10 +94,11 @@
             view = (TextView)v.getTag();
         }
         String title = FormatUtils.nullToEmpty(((BaseTypeBean) items.get(position)).getTitle());
-        view.setBackgroundResource(selectedPosition == position ? selectedBackground : normalBackground);
+        boolean selected = selectedPosition == position;
+        view.setBackgroundResource(selected ? selectedBackground : normalBackground);
 
         view.setText(title);
-        view.setTextColor(selectedPosition == position ? selectedColor : normalColor);
+        view.setTextColor(selected ? selectedColor : normalColor);
         if(type < 2){
             view.setGravity(Gravity.CENTER);
             // Longer titles get smaller text: more than 8 characters uses the 24px style, 6 to 8
